In the Genshin role chooser, a failed load leaves its message in errorMessage. A later successful load fills roleList but does not touch that message, so the activity keeps showing the old error in place of the roles. Overlapping loads have a similar problem: a slow earlier request can overwrite the outcome of a newer one.

What the user sees should always match the most recent load. A success should bring the list back, and a load that has been superseded should change neither value nor raise its failure toast. A single load should end with the same values as today.

The view model publishes through two independent values, roleList and errorMessage, and the activity shows the message in place of the list. The success path at the end of onResponse assigns only roleList. The comment there says that errorMessage is not changed and that it still holds its initial empty value after a first successful load. That holds only when nothing has failed before, because nothing on the success path puts errorMessage back.

Suppose the first load fails with the throwable message "timeout" and the second returns one role. Under the present lines, onFailure stores "timeout", then onResponse stores the one-role list, and errorMessage is still "timeout". The roles have arrived, but the user keeps reading the old error. Under the new lines the second load stores the list and then returns errorMessage to its initial value, so the screen is in the state that a successful first load leaves. The activity obtains the view model through getActivityScopeViewModel, so the stale message probably lives as long as the activity does.

Resetting on success is not enough by itself, because loadData starts a new request on each call and nothing ties a callback to the newest one. Take two loads, A and then B, where B succeeds first and A fails afterwards with "timeout". Today A's onFailure writes "timeout" over B's good result. With only the reset added, the opposite order would go wrong as well: a late success from A would wipe the message that B had just published. So I treat both as one rule, namely that the load started last decides what is shown.

To enforce this, each call to loadData takes the next number from a counter and keeps it in a local value that the callback captures. Both callbacks compare that number with the counter before doing anything else. In the example A holds 1, B holds 2 and the counter is 2, so A returns without touching either value and without its toast. Dropping the toast is deliberate, since an error about a request that has already been replaced would only confuse the user.

Cancelling the previous call looks like an alternative, but Retrofit reports a cancelled call through onFailure, so the cancellation would itself be published as an error unless it were filtered out there. Comparing Call instances would also work, but it relies on the callback receiving the very object that was enqueued. A captured number does not depend on that. A plain Int is sufficient, because Retrofit delivers callbacks on the main thread on Android and loadData is probably called from there too.

I prefer to reset the message on success and not at the start of loadData. Clearing it early would uncover an empty or outdated list while the request is still running, and the message would then reappear if the retry failed. On success I assign roleList first and errorMessage second, so the list is already filled when the message stops covering it. The initial value gets a private constant that is used both for construction and for the reset, so the two cannot drift apart.

A single load that succeeds ends with the same values as now. The one difference is that observers of errorMessage are probably notified once more with the value they already had, which should be harmless because that value already means the list is visible. The messages stay as they are, including throwable.message, which may still be null. The opening comment and the one on the success path both need rewording, since they describe the old behaviour.

Tests should cover a failure followed by a success, checking that roleList holds the new list and errorMessage is back at its initial value. They should also complete two loads in reverse order, once with the older one failing and once with it succeeding, and check that only the newer outcome remains. A success followed by a failure should still leave the failure message in errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Fetches the roles for the game code "hk4e_cn" asynchronously through Retrofit's enqueue, then
- * publishes the result to one of two observable values. A usable, non-empty list goes to roleList.
+ * publishes the result to one of two observable values. A usable, non-empty list goes to roleList
+ * and resets errorMessage, so that a message left by an earlier load does not keep hiding the list.
  * Every other outcome (network failure, missing body, unsuccessful response, missing data or empty
  * list) writes a message to errorMessage instead, and the activity shows that message in place of
- * the list.
+ * the list. When loads overlap, only the one started last publishes its outcome.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -28,16 +29,38 @@
 
     /**
      * 错误提示
+     *
+     * Holds NO_ERROR until a load fails, and again after the next load that succeeds.
      */
-    var errorMessage = ValueLiveData("")
+    var errorMessage = ValueLiveData(NO_ERROR)
+
+
+    /**
+     * Number of the load started last. A callback that belongs to a lower number is outdated.
+     */
+    private var latestLoadId = 0
+
+
+    companion object {
+        /**
+         * Value of errorMessage while there is nothing to report and the list is visible.
+         */
+        private const val NO_ERROR = ""
+    }
 
 
     fun loadData() {
+                    val loadId = ++latestLoadId
                     ApiClient.MihoyoApiClient.api.getGameRoles("hk4e_cn").enqueue(object : Callback<BaseMihoyoResp<GameRoleList>> {
                         override fun onFailure(
                             call: Call<BaseMihoyoResp<GameRoleList>>,
                             throwable: Throwable
                         ) {
+                            // A newer load has been started, so this failure no longer matters:
+                            // neither the message nor the toast is wanted.
+                            if (loadId != latestLoadId) {
+                                return
+                            }
                             // The throwable's message may be null. It is both stored for the
                             // activity and shown as a toast.
                             errorMessage.value = throwable.message
@@ -48,6 +71,11 @@
                             call: Call<BaseMihoyoResp<GameRoleList>>,
                             response: Response<BaseMihoyoResp<GameRoleList>>
                         ) {
+                            // An outdated response must not replace the outcome of a newer load,
+                            // whichever of the two arrives first.
+                            if (loadId != latestLoadId) {
+                                return
+                            }
                             var resp = response.body()
                             if (resp == null){
                                 errorMessage.value = AppContextHolder.getContext().getString(R.string.request_failure)
@@ -71,9 +99,10 @@
                                 return
                             }
 
-                            // errorMessage is not changed here, so after a first successful load
-                            // it still holds its initial empty value and the list stays visible.
+                            // The list is set first, so that it is already filled when the message
+                            // of an earlier failed load stops covering it.
                             roleList.value = resp.data!!.list
+                            errorMessage.value = NO_ERROR
                         }
                     })
 
